The new-order panel loses whatever the user is in the middle of when the activity is recreated, for example on rotation. A pickup chooser or route editor opened from the panel comes back on screen, but what the user then picks no longer reaches the order. The dialog asking to confirm a pickup address simply disappears. Recreation should be invisible here: choosers and editors the panel opened must still deliver their result, and an unanswered question must be asked again with the same address text and coordinates. Answered or cancelled questions must not return, and screens opened from elsewhere must stay untouched.

The panel hands work to three things that can outlive a single fragment instance from the user's point of view: the pickup chooser, the route editor and the continue dialog. All three are tied to the current instance by plain object references. When the activity is recreated, those references go away with the old objects, and nothing in the present lines rebuilds them.

The pickup chooser shows this most clearly. `openPickUpAddress` creates a `SingleAddressFragment`, calls `setResultCallback` on it with a lambda, and navigates. That lambda applies the pickup through `onAddressChangedResult` and then pops the chooser's back stack. The fragment manager restores fragments from their class, arguments and saved state, and a lambda belongs to none of these. A restored chooser therefore has no panel callback. Picking an address then changes no pickup, and since the pop also sits in the lambda, the chooser probably stays open as well.

The route editor has the same flaw. `openDropOffAddressFor` assigns `addressesCallback` only at the moment of opening. After recreation the user can finish a route in the restored editor, and `setAddresses` is never called from here.

The dialog is lost in a different way. `showContinueStateDialog` keeps only an `AlertDialog` reference, and `onDestroyView` dismisses it together with the view. That dismissal is right, because a dialog must not outlive its window. But the address being asked about lives only inside the dialog's message and its button lambda, so the question is gone too.

Take a question about "12 Garden Street" at latitude 40.18 and longitude 44.51, and rotate the device while it is open. With the present lines the old dialog is dismissed, the new instance starts with `continueDialog` set to null, and the user has neither confirmed nor declined. With the new lines those three values go into the saved state, the new instance reads them back in `onCreate`, and `onViewCreated` shows the same message again. OK then applies that address with small parking false, as it does today.

For the dialog I separate the question from the window that shows it. A nullable `continueAddress` means a question is pending. Dismissing the dialog with the view leaves it set, and only an answer clears it. I considered a dismiss listener for the clearing, but it also fires on a programmatic dismiss, so tearing down the view would look like an answer. Instead I clear the field in the OK handler, in the Cancel handler and in a cancel listener, which covers the back button and a tap outside.

A `DialogFragment` would survive recreation by itself, but its buttons would have to find the panel again, which is the callback problem once more, and it would need a new class. Saving the pending address is smaller and keeps the signature of `showContinueStateDialog`. The saved form holds only the text, the latitude and the longitude, because those are the parts the three-argument `AddressModel` constructor takes. Any further details on the model would not survive a full recreation. If only the view is rebuilt and the instance stays, the field still holds the complete object.

For the two screens I reattach the callbacks rather than move to the fragment result API. That API would suit the problem, but both screens would have to publish their results through it, and they are probably opened from other places too. Reattaching needs nothing from them beyond the two hooks the panel already uses. I move each callback body into its own method, so opening a screen and reconnecting a restored one run exactly the same code and cannot drift apart.

Reattaching by type alone would be wrong. Another part of the activity may open a `SingleAddressFragment` for something that is not a pickup, and the panel must not hijack its result. So the panel puts a boolean into the arguments of each screen it opens, and reconnects only screens carrying it. Arguments survive recreation, which is what makes them a good place for the mark. I add to the existing bundle instead of replacing it, since `newInstance` probably stores its configuration there. The mark is set before navigation, while the fragment is not yet added, so setting arguments is still allowed.

Reconnection belongs in `onCreate`, because callbacks are lost only when a new instance appears, and `onCreate` runs once per instance. By then the fragment manager has already put its restored fragments in its list. I do not make it depend on a non-null `savedInstanceState`, since the panel may have nothing of its own saved while a chooser is open above it. On a normal first opening the loop finds no marked screen and does nothing. It searches `parentFragmentManager`, the manager whose back stack the panel already watches. That `navigateTo` adds screens to this same manager is probably so, and is worth confirming.

A chooser example makes the difference concrete. The user opens the chooser, rotates, and picks "5 Station Road". With the present lines no callback from the panel runs and the pickup stays as it was. With the new lines the restored chooser carries the mark, the new panel has given it a fresh callback, the pickup becomes "5 Station Road" and the chooser is popped from its own manager. The callback also refers to the new panel, so the title it sets belongs to the live view.

The editor reconnects in the same way, and its whole list still replaces the order's addresses, with longitude before latitude. I do not call `updateAddresses` again on a restored editor. That would reset it to the pickup alone and throw away stops the user has already typed. Whether the editor keeps its own unfinished list across recreation is its own responsibility and still has to be checked there.

Existing callers are not affected in their calls. `onAddressChangedResult` and `navigateTo` are used by helper classes and keep their signatures. The visible difference for a caller of `showContinueStateDialog` is that an unanswered question can reappear after the view is rebuilt. If a caller asks again at that moment, the earlier dialog is dismissed first, so there is still at most one. With no context the method still returns without doing anything, and it does not remember the address either.

Tests should recreate the activity, since a test on one instance would pass even today. One case leaves the dialog open, recreates, and expects the same text and an OK that applies the same coordinates. Others cancel by button and by back, recreate, and expect no dialog. For the screens, a pick in a recreated chooser must change the pickup and close the chooser, and a recreated editor must deliver its list. A last case opens an unmarked `SingleAddressFragment`, recreates, and checks that the panel leaves its callback alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -118,6 +119,53 @@
         if (isTopFragment(this)) mapStateViewModel.setMapState(Screen.NEW_ORDER)
     }
 
+    /**
+     * The address the continue dialog asks about, or null when no question is open. It outlives
+     * the dialog: a dialog dismissed with the view leaves it set, and only an answer clears it.
+     */
+    private var continueAddress: AddressModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueAddress = savedInstanceState?.getBundle(STATE_CONTINUE_ADDRESS)?.let { restoreAddress(it) }
+        // Does not depend on savedInstanceState: the panel may have saved nothing of its own while
+        // a screen it opened is being restored above it.
+        reconnectOpenedScreens()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        continueAddress?.let { outState.putBundle(STATE_CONTINUE_ADDRESS, saveAddress(it)) }
+    }
+
+    /** Only the text and the coordinates are kept; they are what the question is about. */
+    private fun saveAddress(address: AddressModel): Bundle = bundleOf(
+        KEY_ADDRESS to address.address,
+        KEY_LAT to address.lat,
+        KEY_LNG to address.lng,
+    )
+
+    private fun restoreAddress(state: Bundle) = AddressModel(
+        state.getString(KEY_ADDRESS).orEmpty(),
+        state.getDouble(KEY_LNG),
+        state.getDouble(KEY_LAT),
+    )
+
+    /**
+     * A recreated chooser or editor comes back without its callback, because lambdas are not part
+     * of the saved state. Only screens marked by the panel are connected again; the same screen
+     * types opened from elsewhere are left alone.
+     */
+    private fun reconnectOpenedScreens() {
+        for (screen in parentFragmentManager.fragments) {
+            if (screen.arguments?.getBoolean(ARG_OPENED_BY_PANEL) != true) continue
+            when (screen) {
+                is SingleAddressFragment -> receivePickupFrom(screen)
+                is OrderAddressesFragment -> receiveRouteFrom(screen)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         markTransitionDone()
@@ -164,6 +212,9 @@
         binding.header.fabPrimary.setOnClickListener(MapDetailsClickListener(Ref.LongRef(), throttle, this))
         binding.header.fabSecondary.setOnClickListener(CurrentLocationClickListener(Ref.LongRef(), throttle, this))
 
+        // A question left unanswered when the previous view went away is asked again.
+        showContinueDialog()
+
         // repeatOnLifecycle cancels every collector below STARTED and runs the block again on the
         // next start. Each collector object is therefore built anew on every start.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -187,7 +238,8 @@
     }
 
     override fun onDestroyView() {
-        // Undoes the registration from onViewCreated. The open dialog is dismissed with the view.
+        // Undoes the registration from onViewCreated. The open dialog is dismissed with the view,
+        // but its question stays in continueAddress for the next view.
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         continueDialog?.dismiss()
         shortcutsHelper?.hide()
@@ -251,16 +303,33 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, so at most one is shown. OK applies the address as
-     * the pickup without small parking; isPickup is not read.
+     * Asks whether to continue with the address. The question stays open until it is answered,
+     * also when the view or the whole fragment is recreated meanwhile; isPickup is not read.
      */
     fun showContinueStateDialog(address: AddressModel, isPickup: Boolean) {
+        if (context == null) return
+        continueAddress = address
+        showContinueDialog()
+    }
+
+    /**
+     * Shows the open question, if there is one. Any earlier dialog is dismissed first, so at most
+     * one is shown. OK applies the address as the pickup without small parking.
+     */
+    private fun showContinueDialog() {
         val context = context ?: return
+        val address = continueAddress ?: return
         continueDialog?.dismiss()
+        // Each way of answering clears the question. A dismiss listener would not do, because it
+        // also fires when onDestroyView dismisses the dialog.
         continueDialog = AlertDialog.Builder(context)
             .setMessage(address.address)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onAddressChangedResult(this, address, false) }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                continueAddress = null
+                onAddressChangedResult(this, address, false)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> continueAddress = null }
+            .setOnCancelListener { continueAddress = null }
             .show()
     }
 
@@ -291,13 +360,36 @@
         val config = SingleAddressChooserConfigs(StopType.PICK_UP, true, null, true, current?.address)
         // No route points are passed, so the chooser's search bias can come only from its config.
         val fragment = SingleAddressFragment.newInstance(config, null)
-        fragment.setResultCallback { selected ->
+        markOpenedByPanel(fragment)
+        receivePickupFrom(fragment)
+        navigateTo(fragment, ResourceIds.fragmentContainer, 200L, 100L, TransitionType.SHARED_AXIS_Y)
+    }
+
+    /**
+     * Marks a screen as the panel's own. The mark is kept in the arguments, which survive
+     * recreation, and must be set before the screen is added.
+     */
+    private fun markOpenedByPanel(screen: Fragment) {
+        screen.arguments = (screen.arguments ?: Bundle()).apply { putBoolean(ARG_OPENED_BY_PANEL, true) }
+    }
+
+    /** Used both for a newly opened chooser and for one restored with the activity. */
+    private fun receivePickupFrom(chooser: SingleAddressFragment) {
+        chooser.setResultCallback { selected ->
             onAddressChangedResult(this, selected.addressModel, false)
             // The pickup is applied first; then the chooser pops its own manager's back stack to
             // close itself.
-            fragment.parentFragmentManager.popBackStack()
-        }
-        navigateTo(fragment, ResourceIds.fragmentContainer, 200L, 100L, TransitionType.SHARED_AXIS_Y)
+            chooser.parentFragmentManager.popBackStack()
+        }
+    }
+
+    /** Used both for a newly opened route editor and for one restored with the activity. */
+    private fun receiveRouteFrom(editor: OrderAddressesFragment) {
+        // The editor's whole list replaces the order's addresses. Each entry must carry a
+        // location, which !! asserts, and AddressModel gets longitude before latitude.
+        editor.addressesCallback = { list ->
+            orderViewModel.setAddresses(list.map { AddressModel(it.address.orEmpty(), it.locationModel!!.lng, it.locationModel!!.lat, it.phoneNumber, it.entrance, it.floor, it.apartment, it.note) })
+        }
     }
 
     fun navigateTo(
@@ -319,6 +411,15 @@
     }
 
     companion object {
+        /** Saved state: the address of an unanswered continue dialog, and its parts. */
+        private const val STATE_CONTINUE_ADDRESS = "new_order_continue_address"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LNG = "lng"
+
+        /** Argument put on the choosers and editors whose result belongs to the panel. */
+        private const val ARG_OPENED_BY_PANEL = "opened_by_new_order_panel"
+
         fun newInstance() = NewOrderFragment()
 
         /**
@@ -363,11 +464,8 @@
             editor.updateAddresses(fragment.orderViewModel.addressesFlow.value.take(1).map {
                 OrderAddressModel(LocationModel(it.lat, it.lng), it.address)
             })
-            // The editor's whole list replaces the order's addresses. Each entry must carry a
-            // location, which !! asserts, and AddressModel gets longitude before latitude.
-            editor.addressesCallback = { list ->
-                fragment.orderViewModel.setAddresses(list.map { AddressModel(it.address.orEmpty(), it.locationModel!!.lng, it.locationModel!!.lat, it.phoneNumber, it.entrance, it.floor, it.apartment, it.note) })
-            }
+            fragment.markOpenedByPanel(editor)
+            fragment.receiveRouteFrom(editor)
             fragment.navigateTo(editor, ResourceIds.fragmentContainer, 200L, 100L, TransitionType.SHARED_AXIS_Y)
         }
     }
